getLocation assumes that a provider which reports itself enabled will also serve the request. When the platform refuses instead, because location permission is missing or the provider is unavailable, the exception either escapes to the caller or surfaces on the timer thread, and the result listener is never told anything. A refusing provider should count as not enabled for that request: getLocation returns true if no provider is left, any remaining provider is still used, and the listener still hears back, with a null point and false if nothing is found. An earlier request's provider state must not carry over when the check fails.

The contract I want to protect is the one in the getLocation comment: the listener is still called after the timeout, even when no provider can help. The present code keeps that promise only when a provider politely reports itself disabled. It breaks when a provider reports itself enabled and then refuses to work, and the platform signals that refusal with an exception.

There are two calls where this matters. The first is requestLocationUpdates in getLocation, made bare once the enabled flag is true. Android documents a SecurityException when the app lacks a suitable location permission, and an IllegalArgumentException when the provider does not exist. isProviderEnabled is a weaker question: on many platform versions it answers true without regard to the app's permission, so passing the check says little about the call that follows.

When that registration throws, getLocation ends on the spot. By then the claim flag has been cleared for the new request, but the timeout value is only chosen further down, so the fallback timer is probably never started. The caller gets an exception where it expects a boolean, and its listener has nothing left to call it. If the other provider had already been registered, its updates would also be left running with no timeout behind them.

The second call is getLastKnownLocation, which runs in the timer task, so there is no caller to catch anything. A SecurityException there ends the timer thread, and by default an uncaught exception on Android takes the whole process down. The first caller of claimResult has already set mIsNetworkGpsTimeout to true, and the task presumably claims before it reads, so no later fix can report either. The two reads are also sequential: a refusal from GPS prevents the network location from being read at all.

There is a third, smaller gap in the provider check itself. It does catch exceptions, but the comment admits that the flag keeps its value from the previous call. So on an instance that is used twice, a check that succeeds once and fails the next time leaves mIsNetworkEnabled true. The code then goes on to register with the very provider whose check has just failed, which is the least promising moment to do so.

A concrete case: the network provider is on, the app holds no location permission, and the GPS flag is false. Today isProviderEnabled returns true, the both-disabled test does not match, and requestLocationUpdates throws SecurityException out of getLocation. With the new lines the registration helper catches it and returns false, mIsNetworkEnabled becomes false, the warning is logged, and mIsOverallDisabled becomes true. The listener is then due a null point and false at the timeout, exactly as for a disabled provider.

A second case is a reused instance. The first request finds the network enabled, so the flag is true; on the second request isProviderEnabled throws. Today the flag is still true, and requestLocationUpdates is attempted. With the new lines the flag is set to false before the check, the exception is logged, and the network provider is simply left out. With the GPS flag false as well, the second request is marked as having no provider.

I could wrap the whole body of getLocation in one try block, but that would let a refusal from one provider stop the other from being asked, and it would blur which step failed. I could also let the exception through and document it, but the method already has a way to say that no location service can be used, and callers are written against that. Treating a refusal as not enabled fits the existing vocabulary without any new result for callers to learn.

So I put each platform call behind a small private method that takes the provider name. requestUpdates returns whether the provider accepted, and its answer goes straight back into the enabled flag. readLastKnown returns null on refusal, which the comparison after it already understands as no location from that provider. GPS and network share the same handling, so the two branches cannot drift apart.

I catch only SecurityException and IllegalArgumentException, not Exception as the provider check does. Those are the refusals the platform documents for these calls. Registering from a thread without a Looper normally fails with a plain RuntimeException, and that is a mistake in the calling code, not a refusing provider. Turning it into a silent timeout would only hide it, so it should keep propagating as it does now.

The order in getLocation has to change too. The test that sets mIsOverallDisabled currently runs before the registrations, when a refusal is not yet known. I move it after them, so the returned value reflects what really happened. For providers that are simply disabled nothing differs, since neither branch is entered and the same warning is logged. The warning text stays as it is; the helper logs a separate line naming the provider and the exception.

Even with refused providers filtered out at registration, the read in the timer task still needs its own guard. Access can change between the request and the timeout, and acceptance at one moment is no guarantee at the next. Because each read is guarded separately, a refused GPS read leaves gpsLocation null and the network location can still be reported. That keeps the fallback useful precisely when one source goes away during the wait.

On the caller side, StrategyLocation constructs a NativeLocation and stores the return value of getLocation in useGps. Its call compiles unchanged, since the signature and the listener interface stay the same. What it will notice is true where an exception used to escape; how it acts on true still has to be checked, but it can already receive that value for disabled providers. I also notice that the check block sets only the network flag. Whether GPS ought to be checked there is a separate question about which providers to use, and I leave it alone.

A test with a mocked LocationManager should pin down several things. When registration throws SecurityException, getLocation returns true without throwing, and the listener receives a null point and false once. When the last-known read throws, the same callback arrives. A check that throws on a second request must lead to no network registration. Finally, a plain RuntimeException from registration should still reach the caller, so that nobody later widens the catch by accident.

@@ -5,7 +5,9 @@
  * the thread that called getLocation, while the timer task runs on the Timer's own thread.
  * claimResult, guarded by this object's lock, picks at most one winner per request, which cancels
  * the timer and removes both listeners. On the timer path the newest last-known location is used,
- * or none.
+ * or none. A provider that refuses to deliver updates, for example because permission is missing,
+ * is treated as not enabled for that request, and one that refuses the last-known read counts as
+ * having no last-known location.
  */
 package com.elvara.android.helper;
 
@@ -33,6 +35,10 @@
      * A new Timer is made per request because a cancelled Timer cannot schedule again.
      */
     private Timer mTimerForLastLocation;
+    /**
+     * Whether a provider takes part in the current request. Each flag is cleared when its provider
+     * refuses to deliver updates, so the timer task does not ask that provider again.
+     */
     private boolean mIsGpsEnabled = false;
     private boolean mIsNetworkEnabled = false;
     private boolean mIsOverallDisabled = false;
@@ -63,14 +69,16 @@
         /**
          * Gives you the location when you get it, in geographic coordinate system.
          * The flag is true when the point comes from a last known location.
+         * The point is null and the flag false when no location could be obtained, which includes
+         * the case of providers refusing the request.
          */
         public void gotLocation(GeoPoint gp, boolean lastLocation);
     }
 
     /**
-     * Returns true when neither provider is enabled. The listener is still called after the
-     * timeout, and in that case it gets a null point and false, since no last-known location is
-     * read.
+     * Returns true when neither provider can be used, either because it is not enabled or because
+     * it refuses the request. The listener is still called after the timeout, and in that case it
+     * gets a null point and false, since no last-known location is read.
      */
     public boolean getLocation(Context context,
             LocationResultListener result) {
@@ -84,33 +92,34 @@
             mIsNetworkGpsTimeout = false;
         }
         mIsOverallDisabled = false;
+        // The flag starts false for each request, so a check that throws leaves the network
+        // provider out instead of keeping what an earlier request found.
+        mIsNetworkEnabled = false;
         // exceptions will be thrown if provider is not permitted.
         try {
-            // If the check throws, the flag keeps its value from the previous call, which is false
-            // before any call.
             mIsNetworkEnabled = mLocationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
-        }
-
-        // note when no provider is enabled
+            Log.w(TAG,"Network provider check failed - " + ex);
+        }
+
+        // A provider that refuses the request is treated as not enabled from here on.
+        if (mIsGpsEnabled) {
+            Log.v(TAG,"GPS enabled, to get now");
+            mIsGpsEnabled = requestUpdates(LocationManager.GPS_PROVIDER,
+                    locationListenerGps);
+        }
+
+        if (mIsNetworkEnabled) {
+            Log.v(TAG,"Network enabled, to get now");
+            mIsNetworkEnabled = requestUpdates(LocationManager.NETWORK_PROVIDER,
+                    locationListenerNetwork);
+        }
+
+        // note when no provider is enabled, or when every enabled one refused
         if (!mIsGpsEnabled && !mIsNetworkEnabled) {
             Log.w(TAG,"Both gps & network are not enabled");
             mIsOverallDisabled = true;
-        }
-
-        if (mIsGpsEnabled) {
-            Log.v(TAG,"GPS enabled, to get now");
-            // A minimum time and distance of 0 ask for updates as often as the provider produces
-            // them; only the first claimed one is used.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0, 0, locationListenerGps);
-        }
-
-        if (mIsNetworkEnabled) {
-            Log.v(TAG,"Network enabled, to get now");
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0, 0, locationListenerNetwork);
         }
         
         int timeOut = LAST_LOC_TIME_OUT;
@@ -194,6 +203,40 @@
     }
 
     /**
+     * Registers the listener with one provider. Returns false when the provider refuses, because
+     * it is not permitted or does not exist. Other exceptions, such as the one for a calling
+     * thread without a Looper, still reach the caller.
+     */
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            // A minimum time and distance of 0 ask for updates as often as the provider produces
+            // them; only the first claimed one is used.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
+            return true;
+        } catch (SecurityException ex) {
+            Log.w(TAG,"Not permitted to get updates from " + provider + " - " + ex);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG,"No updates available from " + provider + " - " + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the last-known location of one provider. Returns null when there is none or when the
+     * provider refuses, so that the timer task can still report a result.
+     */
+    private Location readLastKnown(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            Log.w(TAG,"Not permitted to read last known from " + provider + " - " + ex);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG,"No last known available from " + provider + " - " + ex);
+        }
+        return null;
+    }
+
+    /**
      * Runs on the Timer's thread once the timeout passes, and does nothing if a live fix has
      * already claimed the result.
      */
@@ -212,15 +255,13 @@
 
             Location gpsLocation = null;
             Location netLocation = null;
-            // Last-known locations are read only for providers that were enabled when the request
-            // started.
+            // Last-known locations are read only for providers that were enabled and accepted the
+            // request when it started. A refusal by one does not keep the other from being read.
             if (mIsGpsEnabled) {
-                gpsLocation = mLocationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = readLastKnown(LocationManager.GPS_PROVIDER);
             }
             if (mIsNetworkEnabled) {
-                netLocation = mLocationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                netLocation = readLastKnown(LocationManager.NETWORK_PROVIDER);
             }
 
             GeoPoint gp = null;
